Choosing a past result from the history popup moves it to the front of the history, but any other copies of the same value stay where they are. Repeated results then show up several times in the popup. The adapter should be able to ask for the chosen value to appear only once, at the front. The current behaviour should stay the default.

Today the click handler reads the tapped position and passes `CalcKeys.history.get(pos)` to `setResult`. It removes that one entry and inserts the text of `lastResultText` at index 0. Only the tapped entry is touched. If the same value was computed more than once, its other copies stay in the list, and the next popup probably lists the value twice or more. Take history `["5", "3", "5"]` and a tap on position 2. It becomes `["5", "5", "3"]`, assuming `lastResultText` shows "5" after `setResult`, which is probably so.

I want this to be opt-in. The only construction site builds the listener with the adapter and holder alone, and that call has to keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes in a public final field, like the existing `adapter` and `holder`. I could have made the de-duplication unconditional, but that would quietly change what every existing popup does to the stored history.

The de-duplication runs inside the existing block, after the tapped entry is removed and before the new front entry is inserted. It compares against the same text that gets inserted, which I now read into a local. It walks the list backwards and removes by index, so shifting elements do no harm. I avoid `removeIf`, since that would tie the code to a newer Android API level. With the option on, the example above gives `["5", "3"]` after removing index 2, then `["3"]` after dropping the remaining "5", then `["5", "3"]`. `CalcKeys.input`, the keyboard notification and the popup dismissal are untouched.

One edge case matters. The history shrinks by one entry for each copy dropped, while the adapter's items stay the same. The popup is dismissed right afterwards, and the next popup probably rebuilds from `CalcKeys.history`, so the index invariant should still hold. That still has to be checked. A test should pin down both paths. With the flag off, the list should come out as `["5", "5", "3"]` for the example. With it on, it should come out as `["5", "3"]`, and a list with no duplicates should reorder the same way in both modes.

@@ -20,10 +20,19 @@
 public class PopupItemClickListener implements View.OnClickListener {
     public final HistoryTextAdapter adapter;
     public final HistoryTextAdapter.TextViewHolder holder;
+    // When true, other copies of the chosen result are dropped from CalcKeys.history so that it
+    // appears only once, at the front.
+    public final boolean removeDuplicates;
 
     public PopupItemClickListener(HistoryTextAdapter adapter, HistoryTextAdapter.TextViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public PopupItemClickListener(HistoryTextAdapter adapter, HistoryTextAdapter.TextViewHolder holder,
+            boolean removeDuplicates) {
         this.adapter = adapter;
         this.holder = holder;
+        this.removeDuplicates = removeDuplicates;
     }
 
     @Override
@@ -48,7 +57,15 @@
             // 删除所选记录，并把当前结果放到最前
             if (CalcKeys.history.size() >= pos + 1) {
                 CalcKeys.history.remove(pos);
-                CalcKeys.history.add(0, keyboardLayout.lastResultText.getText().toString());
+                String selected = keyboardLayout.lastResultText.getText().toString();
+                if (removeDuplicates) {
+                    for (int i = CalcKeys.history.size() - 1; i >= 0; i--) {
+                        if (selected.equals(CalcKeys.history.get(i))) {
+                            CalcKeys.history.remove(i);
+                        }
+                    }
+                }
+                CalcKeys.history.add(0, selected);
             }
             CalcKeys.input = keyboardLayout.lastResultText.getText().toString();
 
